If Unity Ads fails to initialize, for example because the device is offline when the app starts, the handler only logs the failure. It never tries again, so Unity interstitials and reward videos stay unavailable until the app process restarts. A later consent grant or init call does not help either.

A failed start should be retried automatically while the app runs. The delay between retries should grow so a device that stays offline is not hammered. When initialization finally succeeds, the Unity placements should start loading right away rather than waiting for the next periodic check.

Today loadUnitySdk tells every network about the consent value and then guards the actual SDK start with isUnityInitialized. The flag is set to true before UnityAds.initialize is called, and nothing ever clears it. The listener methods onInitializationComplete and onInitializationFailed only write a log line. A single failed attempt is therefore final for the lifetime of the handler. AdManager keeps one static handler, so in practice that means the whole session. Every later path into loadUnitySdk returns at the flag check: the consent callback, a second initAd, the unity-only path. The Unity adapter's placements still exist, and checkLoading keeps asking them to load, but the SDK underneath them never comes up.

Success has a smaller gap. The full setup posts checkLoading to the UI thread right after building the adapters. That usually runs long before Unity Ads reports completion, so the first Unity loads probably fail or are skipped. The next real attempt only comes when the timer finishes, one whole autoLoadInterval later (30 seconds by default).

The handler already has a periodic heartbeat: the CountDownTimer built in createTimer. Its onFinish runs on the UI thread once per interval, calls checkLoading and rebuilds itself. That is the natural place to retry. I want no second timer or Handler loop, because this one is already started on resume and cancelled on pause. Retries then stop while the app is in the background, just as loading checks do. For the same reason I don't retry from inside onInitializationFailed. The SDK may call that on a background thread, and retrying there would ignore the pause state.

The state I need is small. isUnityInitialized keeps its name but gets a new meaning: an attempt is running or has succeeded. A failure clears it. Two new fields sit next to it. unityInitFailures counts failed attempts since the last success, and nextUnityInitRetryTime holds the wall-clock millisecond at which the next retry is allowed, with zero meaning no retry is pending. The backoff doubles from UNITY_INIT_RETRY_BASE_SECONDS (30) and is capped at UNITY_INIT_RETRY_MAX_SECONDS (600). A device that stays offline for an hour then costs a handful of attempts, not one per interval. I put the delay arithmetic in a static getUnityInitRetryDelay(int) so it can be tested without the SDK. For one failure it returns 30, for two 60, for five 480, and for six 600: the loop reaches 960 and the cap applies.

I split loadUnitySdk so the actual start can be reused. The consent part stays exactly as it is and still runs on every call. The tail now returns when an attempt is running or succeeded, and also when a failure is pending (nextUnityInitRetryTime > 0). Otherwise it calls startUnitySdk. That method sets isUnityInitialized, looks up the Unity config and calls UnityAds.initialize with the same arguments as before. A missing or disabled Unity config still sets the flag and starts nothing, so that case behaves as it does today and never schedules retries. retryUnitySdkIfDue returns early unless the flag is clear, a retry is pending, configs exists and the due time has passed. When all of that holds, it zeroes the pending time and calls startUnitySdk with the current configs.

Using the current configs list on a retry is deliberate. If a later initAd brought a runtime config for Unity, addNetworkConfig has already swapped the entry, and the retry uses the new appId. Likewise the retry uses the current context, which initAd updates.

There is a threading detail. The listener callbacks can arrive on any thread, and loadUnitySdk can be reached from the caller of initAd as well as from the consent callback. So both listener methods still log where they are called, then post the state change to the UI thread with context.runOnUiThread. That matches how the file already moves work onto the UI thread. isUnityInitialized and nextUnityInitRetryTime become volatile. On failure, onUnitySdkFailed writes the retry time first and clears the flag second. Any thread that then sees the flag as false also sees the pending retry time, so loadUnitySdk cannot slip a second start in between. unityInitFailures is only touched on the UI thread and needs nothing extra.

On success, onUnitySdkReady resets the failure count and the pending time. If the full setup has run (isInitialized), it calls adPlacementManager.checkLoading straight away so the Unity placements get a load request with a live SDK. I don't call checkLoading on the unity-only path. There the placements are not built yet, and the full setup posts its own checkLoading when consent arrives. isInitialized is a plain field read from the UI thread. If a stale false is ever seen there, the only cost is the same wait for the timer as today, because the full setup posts checkLoading anyway.

createTimer's onFinish calls retryUnitySdkIfDue before checkLoading. More importantly, the retry and the check stay at the same cadence. onPauseHelper also calls retryUnitySdkIfDue on resume, before it builds the fresh timer. Returning to the app after a long background period, with a retry long overdue, then does not have to wait one more interval.

Here is a timeline with the default interval of 30. Suppose the resume timer starts at t=0 and initialization fails at t=5. Today that is the end: Unity never comes up. With the new state, the failure sets unityInitFailures to 1 and the due time to t=35. The timer finishes at t=30, which is too early, so only checkLoading runs. At t=60 the retry starts. If it fails again at t=62, the next one is due at t=122 and happens at the t=150 finish. Retry granularity is therefore the autoLoadInterval, except on resume, which I think is fine.

A second case is a consent grant that arrives while a retry is pending. checkLoadAdsSdk runs the full setup, and loadUnitySdk pushes the consent values to every network as before. It does not start Unity early, because nextUnityInitRetryTime is non-zero, so the backoff holds. The full setup still builds the Unity adapter, and the placements are served once the scheduled retry succeeds.

Several comments need updating. The field comment on isUnityInitialized no longer says "at most once". The createTimer and onPauseHelper docs now mention the retry. The listener doc no longer claims the results are only logged. The comment in initializeMobileAdsSdk about idempotence stays true, because a running or successful start still makes the second call a no-op.

None of the public methods change signature, and nothing AdManager or the adapters call behaves differently when Unity starts on the first try. toJson, getByType and configs are untouched, so the existing test is unaffected. Tests should pin down getUnityInitRetryDelay for 1, 2, 5, 6 and a large count. They should check that onUnitySdkFailed clears isUnityInitialized and sets a future retry time, and that retryUnitySdkIfDue does nothing before that time. They should also check that loadUnitySdk does not start a second attempt while a retry is pending.

@@ -55,9 +55,29 @@
      */
     boolean isInitialized;
     /**
-     * Set on the first loadUnitySdk call, so UnityAds.initialize is attempted at most once.
-     */
-    boolean isUnityInitialized;
+     * Set while a UnityAds.initialize attempt is running or has succeeded, so only one attempt is
+     * in flight at a time. A failed attempt clears it again so the timer can retry.
+     */
+    volatile boolean isUnityInitialized;
+
+    /**
+     * Failed Unity Ads initialization attempts since the last success; drives the retry backoff.
+     * Only touched on the UI thread.
+     */
+    int unityInitFailures;
+
+    /**
+     * Earliest System.currentTimeMillis() at which a failed Unity Ads initialization may be
+     * retried. Zero means no retry is pending. Written before isUnityInitialized is cleared.
+     */
+    volatile long nextUnityInitRetryTime;
+
+    /**
+     * Retry delays start at UNITY_INIT_RETRY_BASE_SECONDS and double after each failure, capped at
+     * UNITY_INIT_RETRY_MAX_SECONDS.
+     */
+    static final int UNITY_INIT_RETRY_BASE_SECONDS = 30;
+    static final int UNITY_INIT_RETRY_MAX_SECONDS = 600;
 
     /**
      * Kept so pause and resume can reach ironSource; null while ironSource is disabled or full
@@ -66,8 +86,9 @@
     IronSourceAdapter ironSourceAdapter;
 
     /**
-     * Runs for delay seconds, calling update(0) each second. On finish it checks loading and
-     * restarts itself, so it repeats until onPauseHelper cancels it. With the default 30 it lasts
+     * Runs for delay seconds, calling update(0) each second. On finish it retries a failed Unity
+     * Ads start when due, checks loading and restarts itself, so it repeats until onPauseHelper
+     * cancels it. With the default 30 it lasts
      * 30000 ms at one tick per second.
      */
     private void createTimer(long delay){
@@ -82,6 +103,7 @@
             }
 
             public void onFinish() {
+                retryUnitySdkIfDue();
                 adPlacementManager.checkLoading();
                 createTimer(getAutoLoadInterval());
             }
@@ -325,9 +347,9 @@
     }
 
     /**
-     * Pause cancels the timer before pausing ironSource. Resume restarts ironSource, then starts a
-     * fresh timer with the full interval, so the first loading check comes one interval after
-     * resuming.
+     * Pause cancels the timer before pausing ironSource. Resume restarts ironSource, retries a
+     * failed Unity Ads start when due, then starts a fresh timer with the full interval, so the
+     * first loading check comes one interval after resuming.
      */
     void onPauseHelper(boolean isPause){
         adPlacementManager.onPause(isPause);
@@ -342,6 +364,7 @@
             if (ironSourceAdapter != null){
                 ironSourceAdapter.onResume(context);
             }
+            retryUnitySdkIfDue();
             createTimer(getAutoLoadInterval());
         }
     }
@@ -375,33 +398,94 @@
         // do_not_sell is set to "true" whatever the consent value.
         IronSource.setMetaData("do_not_sell", "true");
 
-        // The SDK starts at most once per handler, whether reached via the unity-only path or full
-        // setup.
-        if (isUnityInitialized){
+        // One attempt runs at a time, whether reached via the unity-only path or full setup. A
+        // failed attempt is retried later from the timer, not here, so the backoff holds.
+        if (isUnityInitialized || nextUnityInitRetryTime > 0){
             return;
         }
 
+        startUnitySdk(configs);
+    }
+
+    /**
+     * Unity Ads starts only when a Unity config exists and is enabled, in non-test mode, with
+     * this handler receiving the result. A missing or disabled config still marks the SDK as
+     * handled, so no retry is ever scheduled for it.
+     */
+    void startUnitySdk(ArrayList<AdNetWorkConfig> configs) {
         isUnityInitialized = true;
 
-
-        // Unity Ads starts only when a Unity config exists and is enabled, in non-test mode, with
-        // this handler receiving the result.
         AdNetWorkConfig configuration = getByType(configs, AdNetwork.UNITY);
         if (configuration != null && configuration.isEnabled()) {
-            ULog.log("UnityAds.initialize " + configuration.appId);
+            ULog.log("UnityAds.initialize " + configuration.appId + " attempt " + (unityInitFailures + 1));
             UnityAds.initialize(context, configuration.appId,  false, this);
         }
     }
 
     /**
-     * Both results are only logged, and nothing here waits on them.
+     * Starts Unity Ads again once the backoff after a failed attempt has passed, using the current
+     * configs and context. Does nothing while an attempt runs, after success, or when no failure
+     * is pending. Called on the UI thread.
+     */
+    void retryUnitySdkIfDue() {
+        if (isUnityInitialized || nextUnityInitRetryTime == 0 || configs == null){
+            return;
+        }
+        if (System.currentTimeMillis() < nextUnityInitRetryTime){
+            return;
+        }
+        nextUnityInitRetryTime = 0;
+        startUnitySdk(configs);
+    }
+
+    /**
+     * Seconds to wait after the given number of failures. For example, 1 gives 30, 2 gives 60,
+     * 5 gives 480, and 6 or more give 600.
+     */
+    static long getUnityInitRetryDelay(int failures){
+        long delay = UNITY_INIT_RETRY_BASE_SECONDS;
+        for (int i = 1; i < failures && delay < UNITY_INIT_RETRY_MAX_SECONDS; ++i){
+            delay *= 2;
+        }
+        return Math.min(delay, UNITY_INIT_RETRY_MAX_SECONDS);
+    }
+
+    /**
+     * Both results are logged where they arrive, then handled on the UI thread: success loads the
+     * placements at once, failure schedules a retry.
      */
     public  void onInitializationComplete() {
         ULog.log("AdManagerHandler::IUnityAdsInitializationListener::onInitializationComplete");
+        context.runOnUiThread(this::onUnitySdkReady);
     }
     public  void onInitializationFailed(
         UnityAds.UnityAdsInitializationError error, String message) {
         ULog.log("AdManagerHandler::IUnityAdsInitializationListener::onInitializationFailed " + message);
+        context.runOnUiThread(() -> onUnitySdkFailed(error, message));
+    }
+
+    /**
+     * Clears the backoff and, once full setup has built the placements, checks loading right away
+     * instead of waiting for the timer.
+     */
+    void onUnitySdkReady(){
+        unityInitFailures = 0;
+        nextUnityInitRetryTime = 0;
+        if (isInitialized){
+            adPlacementManager.checkLoading();
+        }
+    }
+
+    /**
+     * Sets the retry time before clearing isUnityInitialized, so a concurrent loadUnitySdk never
+     * sees the flag clear without the pending retry.
+     */
+    void onUnitySdkFailed(UnityAds.UnityAdsInitializationError error, String message){
+        unityInitFailures++;
+        long delay = getUnityInitRetryDelay(unityInitFailures);
+        nextUnityInitRetryTime = System.currentTimeMillis() + delay * 1000;
+        isUnityInitialized = false;
+        ULog.log("AdManagerHandler::onUnitySdkFailed failure " + unityInitFailures + " (" + error + ") retry in " + delay + "s");
     }
 
     /**
